Tapping the start button on the instructions screen twice in quick succession can start the game twice. Each tap plays the click sound and opens another game screen before the first one has covered the instructions, so the player ends up with two games stacked on top of each other. The instructions screen should start the game only once per visit. The start button should stop accepting taps as soon as the game is on its way, and it should stay that way if the screen is recreated while the game is running.

Right now onClick reacts to every click whose view id is R.id.start_button. Each time, it runs System.gc(), plays AnimalFaces2.pulseAnimation on the button, plays the click sound through EffectPlayer and calls startActivityForResult with request code 0. Nothing records that a game has already been launched. The new activity only covers this one after the call returns and the framework has done its work, which is asynchronous. During that gap the start button is still live, so a second tap repeats the whole sequence.

Take two taps in quick succession as the example. Under the present lines that gives two click sounds, two runs of the pulse animation and two calls to startActivityForResult(…, 0), so two ActivityGamePlay instances end up on the stack. Under the new lines the first tap sets the flag, disables the button and launches the game. The second tap, if its click is delivered at all, returns before System.gc(), the sound or the launch, so there is exactly one game screen and one click sound.

I want the fix tied to the screen's own state rather than to timing. A debounce based on elapsed time would need a threshold I would have to pick arbitrarily, and it would still allow a second launch after a slow transition. A boolean that says the game is starting matches what the screen actually knows. After a launch, the only way back to this screen is through onActivityResult, and for request code 0 that finishes the activity. So once the flag is set it never needs to be cleared.

I plan two layers. The first is startButton.setEnabled(false) at the moment of launch, so the button stops taking touches and, depending on its background, probably looks inactive too. Disabling alone is not quite enough, because a second click can already have been posted to the message queue before the first one runs. So onClick also checks the flag first and returns early when it is set. The check sits inside the R.id.start_button branch, so any other view id behaves exactly as it does now.

The other case is recreation. If the system destroys this screen while the game is on top, through a configuration change or process death, onCreate runs again when the user comes back. That return usually happens through onActivityResult, but it can also come after the game screen has been shown again. A fresh instance would start with the flag false and an enabled, pulsing button. To prevent that, I store the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The read has to happen before the idle pulse starts. When the flag comes back true, the button is disabled and the button_pulse animation is not started. buttonAnimation is still loaded either way, so the field is set as before. When savedInstanceState is null, which is the normal first launch from the menu, the flag stays false and onCreate does exactly what it does today: it loads button_pulse, starts it, applies typefaces, attaches the listener and sets full screen.

Nothing else in the lifecycle has to change. onActivityResult keeps its current rule that any result with request code 0 finishes the screen, and its comment stays true. The menu screen still opens this activity with startActivityForResult and no extras, and that path is untouched. Opening the instructions from the menu still lands on the same activity class, which the splash and menu test checks by name. The typeface pass, including the rule that nested TextViews and buttons turn white, is unrelated and stays as it is. The comment in onClick about which animation plays also remains accurate, because the pulse still runs on the first tap.

The saved-state key is only used inside this activity's own Bundle. It is not a setting or a stored format anything else reads, so naming it locally is safe. I keep it as a private static final String next to the instance fields. Its value is a plain descriptive string, and no other class depends on it.

A test should pin down three things. The first is that two clicks on the start button produce a single started activity for ActivityGamePlay. The second is that the button is disabled after the first click. The third is that recreating the activity from a saved state taken after the click leaves the button disabled and yields no new launch. A fresh start with no saved state should still show an enabled button, and one click should still start the game.

@@ -32,6 +32,11 @@
 	private	LinearLayout	instructionsLayout;
 	private	Button	startButton;
 	private	Animation	buttonAnimation;
+	private	boolean	gameStarting;
+
+	/* Saved State Keys */
+
+	private static final String STATE_GAME_STARTING = "game_starting";
 
 	/* Accessors and Mutators */
 	
@@ -47,6 +52,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.start_button) {
+			// A second tap before the game screen covers this one would start another game on
+			// top of the first, so the button only works once per visit. A click may already be
+			// queued when the button is disabled, hence the flag check as well.
+			if (gameStarting) {
+				return;
+			}
+			gameStarting = true;
+			startButton.setEnabled(false);
+
 			System.gc();
 			
 			// Plays the shared pulse animation from AnimalFaces2, not the button_pulse animation
@@ -68,8 +82,17 @@
 		instructionsLayout = findViewById(R.id.instructions_layout);
 		startButton = findViewById(R.id.start_button);
 
+		if (savedInstanceState != null) {
+			gameStarting = savedInstanceState.getBoolean(STATE_GAME_STARTING, false);
+		}
+
 		buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_pulse);
-		startButton.startAnimation(buttonAnimation);
+		if (gameStarting) {
+			// Recreated while the game is running above this screen: keep the button inactive.
+			startButton.setEnabled(false);
+		} else {
+			startButton.startAnimation(buttonAnimation);
+		}
 
 		applyTypefaces();
 
@@ -88,6 +111,12 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
         return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTING, gameStarting);
 	}
 	
 	/**
